The badge row's code for picking entries is longer than its rule: up to three entries, skipping unusable ones. It repeats null checks and uses an exception for a missing medalUrl. Make it simpler to read, with displayed badges and error output unchanged.

The rule is small, but refreshBadges spreads it over several steps. It reads the array length, returns if that is below 1, then caps it at 3 in a separate block. The early return does nothing the loop condition doesn't already do, since a size of 0 means no iterations. The null test on jsonObject is also redundant: getJSONObject either returns an object or throws, and addBadge repeats the same test anyway. Inside addBadge, a missing medalUrl is an expected case that ends in a silent return, yet it takes a try/catch and a separately declared variable to express.

I want the cap in a single Math.min expression, the entry passed straight to addBadge, and the URL read with optString and a null fallback. I considered optJSONObject for the entries too, but the catch in the loop prints a stack trace for an entry that is not an object, and switching would lose that output. So getJSONObject and its catch stay, while the silent case in addBadge becomes a plain null check.

With five valid entries, size goes from 5 to 3 through the second if today; Math.min(5, 3) gives 3 directly. With an empty array, the present code returns early; the new bound is 0 and the loop body never runs. For an entry like {"name":"x"}, getString throws and addBadge returns; optString gives null and addBadge returns just the same, with nothing printed.

The fallback has to be null rather than the one-argument optString, whose empty string would let an entry without a medalUrl through as a blank badge. Non-string values should behave alike, because Android's getString and optString both coerce them to text. A test should pin down the cap with four entries, a non-object in the first position still using up one of the three slots, and a missing medalUrl adding no child.

@@ -57,35 +57,22 @@
         if (this.badgeArray == null) {
             return;
         }
-        int size = this.badgeArray.length();
-        if (size < 1) {
-            return;
-        }
-        if (size > 3) {
-            size = 3;
-        }
+        int size = Math.min(this.badgeArray.length(), 3);
         for (int i = 0; i < size; i++)
             try {
                 // getJSONObject throws for an entry that is not an object. That entry is skipped
                 // but still counts toward the three.
-                JSONObject jsonObject = this.badgeArray.getJSONObject(i);
-                if (jsonObject != null)
-                    addBadge(jsonObject);
+                addBadge(this.badgeArray.getJSONObject(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
     }
 
     private void addBadge(JSONObject jsonObject) {
-        if (jsonObject == null)
+        // Entries without a medalUrl string are dropped silently.
+        String badgePath = jsonObject.optString("medalUrl", null);
+        if (badgePath == null)
             return;
-        String badgePath;
-        try {
-            // Entries without a medalUrl string are dropped silently.
-            badgePath = jsonObject.getString("medalUrl");
-        } catch (JSONException e) {
-            return;
-        }
         SimpleDraweeView badge = new SimpleDraweeView(this.context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
         layoutParams.gravity = Gravity.CENTER;
